In the view-only modes (types 3, 5, 6 and 8) a long-press on a co-owner still offers "确定要删除此项吗", and confirming removes the row. Nothing is sent back to the caller, so the deletion is lost and the row comes back the next time the screen opens. Long-press deletion should only be offered in the types whose changes are actually returned.

Today publishResult decides whether a change reaches the caller with the inline test type != 3 && type != 5 && type != 6 && type != 8. Its comment calls those types view-only. onItemLongClick ignores the type entirely. It always builds a YesOrNoDialog, and its ok() callback removes the row, refreshes the adapter and calls publishResult. In a view-only type that call does nothing, so the row disappears from the screen while the caller keeps its old list. The screen then shows a state that is never saved, and reopening it brings the deleted owner back.

I want one place that says which types are read-only, so that publishing and deleting cannot drift apart. I will move the condition from publishResult into a small private isReadOnly() that returns true for 3, 5, 6 and 8. publishResult becomes if (!isReadOnly()), with the same meaning as before. onItemLongClick returns false straight away when isReadOnly() is true, before any dialog is built. Another option is to leave the dialog alone and skip the removal inside ok(), but that still asks the user to confirm a deletion that cannot happen. Checking before the dialog is more honest. I am not adding a toast: a silent no-op on long-press matches how a list with no long-press action behaves, and returning false leaves the event unconsumed as it is now. The title-bar branch in initView names the same four types. I leave it as it is, because its first branch is about the add button, a different question.

For edge cases, type 7 is in neither title-bar branch. It is not read-only by this definition, so it keeps both publishing and long-press deletion, exactly as publishResult treats it now. Types 1, 2 and 4 are unaffected: the dialog, removal, publishResult call and placeholder handling all stay. The empty-list behaviour of publishResult stays too. An empty adapter still sends a new empty ArrayList under "owners". Callers pass their own type through buildBundle, so no caller needs to change.

Two examples. First, type 5 with two owners, and a long-press on position 0. Today the dialog opens. Confirming leaves one row on screen, and no setResult call happens. With the change, no dialog appears, onItemLongClick returns false, and both rows stay. Second, type 2 with owners at "30" and "45", and a long-press on position 1 followed by confirming. Both before and after, the "45" row is removed and publishResult sets RESULT_OK with a one-element "owners" list.

A test should cover three cases. A long-press in each of types 3, 5, 6 and 8 shows no dialog and leaves the adapter count unchanged. A long-press in types 1, 2, 4 and 7 still shows the dialog, and confirming it publishes the shortened list. publishResult still sets no result for the read-only types after an add.

@@ -85,11 +85,18 @@
 		}
 	}
 
+	/**
+	 * Types 3, 5, 6 and 8 only display the co-owners: they return nothing to the caller and
+	 * offer no deletion.
+	 */
+	private boolean isReadOnly() {
+		return type == 3 || type == 5 || type == 6 || type == 8;
+	}
+
 	private void publishResult() {
-		// Types 3, 5, 6 and 8 are view-only, so nothing is returned to the caller. An empty
-		// adapter sends a new empty list rather than null, so the caller still finds an "owners"
-		// extra.
-		if (type != 3 && type != 5 && type != 6 && type != 8) {
+		// Read-only types return nothing to the caller. An empty adapter sends a new empty list
+		// rather than null, so the caller still finds an "owners" extra.
+		if (!isReadOnly()) {
 			ArrayList<CoOwner> owners = new ArrayList<CoOwner>();
 			if (mAdapter.getCount() > 0) {
 				owners = mAdapter.getList();
@@ -127,6 +134,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// A read-only type publishes nothing, so a removed row would only vanish from this
+		// screen and come back when it is opened again.
+		if (isReadOnly()) {
+			return false;
+		}
 		YesOrNoDialog dialog = new YesOrNoDialog("", "确定要删除此项吗",
 				new YesNoCallback() {
 					@Override
